The tag layout can only be used for single choice. Several tags can start out selected, and the selection is reported as a set, yet the first accepted click drops everything except the clicked tag. Screens that need to let people pick a few tags cannot use it.

Let a screen allow up to a chosen number of selected tags. When more than one is allowed, clicking a selected tag should unselect it, even the last one, and clicking a further tag once the limit is reached should change and report nothing. Limits below one should be rejected. Screens that ask for nothing must keep today's single choice exactly.

The click handler is where single choice is fixed. Once OnTagClickListener lets a click through, the handler walks all children and calls setSelected(j == position), then clears mSelectedView and adds the clicked position. Whatever was selected before plays no part in the result. Everything around that is already shaped for several positions: mSelectedView is a Set<Integer>, onSelected takes a Set<Integer>, and the comment on the field says pre-checked positions may put several in it before the first click. So the storage and the reporting can carry a multiple choice, and only the click rule stands in the way.

Take a layout with five tags and position 0 selected. A click on position 2 today unselects child 0, selects child 2 and reports a set holding only 2. If positions 0, 1 and 3 start out checked and the person clicks 4, all three vanish and the report holds only 4. For single choice that is right. For a screen where a person is meant to gather a few tags, it loses their picks with every click.

I want a limit on the layout itself, held in an int that starts at 1 and set through setMaxSelectCount. A plain boolean for multiple choice would be smaller, but it leaves each screen to count for itself as soon as it wants at most three tags. OnTagClickListener could veto a click on that ground, yet it only receives the view, the position and the parent, so the screen would have to mirror the selection from earlier reports. The layout already owns that set, so the count belongs here.

The limit of 1 has to keep its own rule and cannot simply be the general rule with a small number. Under a toggling rule with room for one, clicking position 2 while 0 is selected would be refused, and clicking 0 again would leave nothing selected. Today the first replaces the selection and the second keeps the tag selected and still reports it. So when mMaxSelectCount is 1 the set is cleared and the clicked position is added, as now, and only larger limits toggle.

For larger limits the rule is short. If the clicked position is in the set, it is removed. If it is not, it is added when the set holds fewer than mMaxSelectCount positions, and otherwise the click is refused. With a limit of 2 and position 0 selected, a click on 2 gives 0 and 2, where the present handler gives only 2. A click on 4 then finds two positions already held and leaves both the set and the views as they are. A click on 0 after that leaves just 2, and now 4 can be picked.

I considered pushing out the oldest pick when the limit is reached, which would make 1 less of a special case. mSelectedView is a HashSet, though, so it does not know which position came first, and silently dropping a choice made earlier seems worse to me than ignoring the extra click. Refusing also matches how a veto from OnTagClickListener already works: nothing changes and nothing is reported. The handler therefore returns before reaching mOnSelectListener in both cases.

The rule goes into a private method, updateSelection, that answers whether the click took effect. After changing the set it gives every child its selected state from mSelectedView.contains(j), so the views and the set cannot disagree. That still depends on child index j matching the data position, as the present loop does, so the comment stating that assumption moves along with the loop. One trap worth checking is remove(position) with an int argument: on a List it would remove by index, but mSelectedView is a Set, which only has removal by object, so the int is boxed and the right element goes.

A starting selection can exceed the limit, and the limit can also be lowered while more tags are selected. I leave such a selection alone and do not trim it, because trimming would mean choosing which tags to drop. With a limit of 2 and three positions held, a further tag is refused because 3 is not below 2, while selected tags can still be cleared one by one until there is room. With a limit of 1 the next accepted click collapses the selection to the clicked tag, just as it does today. The comment on the setter says the current selection is not touched.

One result is new for listeners: with a limit above 1, unselecting the last tag reports an empty set. A listener that takes the first element without checking would fail there, so the setter's comment mentions it. With the default this cannot happen, because the clicked position is always added. The spec dialog sets its listeners and adapter on this layout and asks for no limit, so it keeps receiving one position per accepted click. A limit of 0 or less would have no useful meaning, so setMaxSelectCount throws IllegalArgumentException and the old limit stays in force.

Several comments would become false and need to follow. The file header says at most one tag is selected after any click, the class comment calls this a single-choice layout, and the field comment promises exactly one position after the first click. All three should describe one as the default and name the limit.

A test should pin the default first: click 2 with 0 selected and expect only 2, then click 2 again and expect it to stay selected and be reported once more. With a limit of 2 it should check adding, removing, the refused third tag with no call to onSelected, and the empty set after the last tag is cleared. It should compare each child's isSelected with the reported set, and start one case with more checked positions than the limit. Setting the limit to 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds one tag view per adapter item and keeps at most one selected after any click. setAdapter
- * links the adapter back to the layout, and changeAdapter rebuilds every view whenever the adapter
- * or its starting selection changes. A click first asks OnTagClickListener whether it may proceed,
- * then marks the clicked tag selected and reports the new selection to OnSelectListener.
+ * Builds one tag view per adapter item and keeps the selection that clicks make: one tag by
+ * default, or several up to the limit given to setMaxSelectCount. setAdapter links the adapter
+ * back to the layout, and changeAdapter rebuilds every view whenever the adapter or its starting
+ * selection changes. A click first asks OnTagClickListener whether it may proceed, then updates
+ * the selection and reports it to OnSelectListener, unless the limit leaves no room for the tag.
  */
 package com.calrezo.cloudshopmodule.commodity.view.widge;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * 单选的标签流式布局: 点击标签时先问 OnTagClickListener 是否可点, 可点则选中它并通知 OnSelectListener.
+ * 标签流式布局, 默认单选, 可用 setMaxSelectCount 改为多选: 点击标签时先问 OnTagClickListener 是否可点,
+ * 可点则更新选中状态并通知 OnSelectListener; 多选已满时点击未选中的标签无效.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -22,10 +24,14 @@
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
     /**
-     * Holds positions, not views. After the first click it holds exactly one position, though
-     * pre-checked positions may put several in it before then.
+     * Holds positions, not views. Clicks never grow it past mMaxSelectCount, though pre-checked
+     * positions may put more in it than that.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * The most tags that can be selected by clicking. 1 means single choice.
+     */
+    private int mMaxSelectCount = 1;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -49,6 +55,19 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets how many tags can be selected by clicking. With 1, the default, a click replaces the
+     * selection. With more, a click on a selected tag unselects it, so OnSelectListener may
+     * receive an empty set, and a click on a further tag is ignored once the limit is reached.
+     * The current selection is not touched, even if it is larger than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -80,14 +99,10 @@
                     if (mOnTagClickListener != null && !mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this)) {
                         return;
                     }
-                    // This relies on child index j matching data position, which holds because one
-                    // view is added per item, in order. Clicking a tag that is already selected
-                    // keeps it selected and still reports it.
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(j == position);
+                    // The same holds when the limit leaves no room for this tag.
+                    if (!updateSelection(position)) {
+                        return;
                     }
-                    mSelectedView.clear();
-                    mSelectedView.add(position);
                     if (mOnSelectListener != null) {
                         // The listener receives a copy, so changing it cannot alter this layout's
                         // own set.
@@ -98,4 +113,27 @@
             addView(tagView);
         }
     }
+
+    /**
+     * Applies a click on the given position to the selection and to the tag views. Returns false,
+     * with nothing changed, if the limit is already reached.
+     */
+    private boolean updateSelection(int position) {
+        if (mMaxSelectCount == 1) {
+            // Clicking a tag that is already selected keeps it selected and still reports it.
+            mSelectedView.clear();
+            mSelectedView.add(position);
+        } else if (!mSelectedView.remove(position)) {
+            if (mSelectedView.size() >= mMaxSelectCount) {
+                return false;
+            }
+            mSelectedView.add(position);
+        }
+        // This relies on child index j matching data position, which holds because one view is
+        // added per item, in order.
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(mSelectedView.contains(j));
+        }
+        return true;
+    }
 }
